Binding rows in the list dialog costs more than it should. Every row bind searches the row layout for its text view and allocates a new click listener, even when a recycled view is reused. It also reads the row from a linked list by index, which walks the list on every call. This happens on every scroll step and again for every visible row each time a tap moves the check mark. Binding should do only the per-row work, with the same look, check mark, click behaviour and 300 ms delayed report as today.

The adapter's getView is the hot path here. ListView calls it for every row that scrolls into view, and the click handler calls notifyDataSetChanged whenever a different row is tapped, which makes ListView call it again for every visible row. Today each call does three costly things besides the real binding. It calls findViewById for R.id.alert_list_tv, it creates a fresh anonymous View.OnClickListener and attaches it to the row view, and it fetches the row through getItemAt, which is items.get(position).

The list passed to the adapter is the builder's own items field, created as new LinkedList<ListAltItem>(). On a linked list, get(position) walks node by node from the nearer end. For a dialog with 20 rows, fetching row 10 walks about ten nodes. The row list exists only to be read by index in display order, and it is only ever appended to through addItems, so a linked list gains nothing here. Switching the field to an ArrayList makes each get a single array read. Every other use still works, because the adapter's constructor takes a List and the builder only calls add. The import changes from LinkedList to ArrayList to match.

For the view work I use the usual holder approach, tied to this adapter's click logic. When convertView is null, getView inflates the row as before. It then creates a holder that keeps the TextView found once, stores the holder as the view's tag, and sets the holder itself as the view's click listener. When a recycled view comes back, getView reads the holder from the tag and only updates the position it shows, the text, and the compound drawables. After that, a rebind no longer searches the view tree and no longer allocates anything except the drawables it already sets.

The catch with a single listener per view is that the old code captured a final position in each new listener, so a listener always belonged to the row it was bound with. With one listener per view, the position has to live in the holder and be refreshed on every bind, which getView does. The click handler has to read it at tap time. I make the holder a non-static inner class of ListAltAdapter, so onClick can read and write checkedIndex, call notifyDataSetChanged, and reach itemListener just as the anonymous class did.

The delayed report needs care. When a different row is tapped, onClick sets checkedIndex, calls notifyDataSetChanged, and posts a Runnable that reports 300 ms later. During those 300 ms a rebind could reuse the same view for another position and overwrite the holder's position. If the Runnable read holder.position when it runs, it could report the wrong row. So onClick copies position into a final local first and uses that local both for checkedIndex and in the Runnable. This matches the old behaviour, where the value was fixed when the listener was built for that bind.

Here are two examples with checkedIndex 1. Tapping row 3 today runs the listener captured at bind time with position 3. It stores 3, rebinds all visible rows (each rebind doing findViewById and creating a listener), and reports 3 after 300 ms. Under the new code the holder's position is 3 at tap time. onClick copies 3, stores it, rebinds the visible rows with no lookups or listener allocations, and reports 3 after 300 ms. Tapping row 1 reports 1 at once in both versions. What the caller's listener receives, and when, stays the same. The builder's wrapper listener still forwards the index and then dismisses the dialog.

I consider two other options. One is to drop notifyDataSetChanged and redraw only the old and new checked rows by searching the ListView's children. That saves more on long lists, but it would have to rebuild what getView already knows how to draw. It would also change how the check mark moves if a row is off screen, so it is not worth it for a dialog list. The other is to copy the items into an ArrayList inside the adapter's constructor. That would stop the adapter from seeing rows added to the builder after create(), since the builder and adapter currently share the same list object. Changing the builder's own field keeps that sharing exactly as it is.

For edge cases, the row layout is inflated only by this adapter, so its tag is free for the holder. A convertView handed back by ListView always comes from this adapter's own inflation, so the cast is safe. The lazily loaded checkedIcon stays as it is and is still shared by every checked row. Rows with a null icon or null text bind the same way as before, because the setText and setCompoundDrawablesWithIntrinsicBounds calls are unchanged.

The comments need updating along with the code. The field comment on items now says why an indexed list is used. The adapter's class comment mentions the per-view holder. The comment inside getView about recycled views no longer mentions resetting the click listener, since the listener now stays with the view, and the comment explaining the tap example moves into the holder's onClick.

A test should check that a recycled row view keeps one holder and one listener across binds with different positions, and that tapping it reports the position from its latest bind. It should also pin the timing: tap a different row, rebind that view to another position before 300 ms have passed, and check that the listener still gets the originally tapped index exactly once and that checkedIndex equals it. Finally it should tap the already checked row and expect an immediate report with no delay.

@@ -28,7 +28,7 @@
 
 import com.calrelor.ginger.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +76,9 @@
 
         /**
          * Display order of the rows; a row's position here is the index passed to the listener.
-         */
-        private List<ListAltItem> items = new LinkedList<ListAltItem>();
+         * Held in an ArrayList because the adapter reads rows by index on every bind.
+         */
+        private List<ListAltItem> items = new ArrayList<ListAltItem>();
 
         public ListDialogAltBuilder(Context context) {
             this.context = context;
@@ -174,7 +175,8 @@
 
     /**
      * Draws rows and keeps a checkedIndex of its own that starts from the builder's value and
-     * moves on taps.
+     * moves on taps. Each row view carries a holder that caches its text view and handles its
+     * taps, so binding a recycled view does no lookups and creates no listener.
      */
     private static class ListAltAdapter extends BaseAdapter {
         List<ListAltItem> items;
@@ -208,14 +210,22 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused; each bind below resets the text, both drawables and
-            // the click listener, so no state from an earlier row remains.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row view is inflated once together with its holder, which keeps the text view
+            // and stays the view's only click listener. Each bind below resets the text, both
+            // drawables and the holder's position, so no state from an earlier row remains.
+            RowHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.list_dialog_item, parent, false);
-            }
-            TextView view = (TextView) convertView.findViewById(R.id.alert_list_tv);
+                holder = new RowHolder((TextView) convertView.findViewById(R.id.alert_list_tv));
+                convertView.setTag(holder);
+                convertView.setOnClickListener(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.position = position;
+            TextView view = holder.textView;
 
             ListAltItem item = getItemAt(position);
             view.setText(item.text);
@@ -228,28 +238,41 @@
             } else {
                 view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
             }
-            // Replaced on every bind so the captured position belongs to the row currently shown.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Example with checkedIndex 1: tapping row 3 stores 3, redraws to move the
-                    // mark, and reports 3 after 300 ms through the view's handler. Tapping row 1
-                    // reports 1 immediately.
-                    if(checkedIndex != position) {
-                        checkedIndex = position;
-                        notifyDataSetChanged();
-                        if(itemListener != null)
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    itemListener.onItemSelected(position);
-                                }
-                            }, 300);
-                    } else if(itemListener != null)
-                        itemListener.onItemSelected(position);
-                }
-            });
             return convertView;
+        }
+
+        /**
+         * State of one row view: its text view, found once at inflation, and the position the
+         * view currently shows, which is read when the row is tapped.
+         */
+        private class RowHolder implements View.OnClickListener {
+            final TextView textView;
+            int position;
+
+            RowHolder(TextView textView) {
+                this.textView = textView;
+            }
+
+            @Override
+            public void onClick(final View v) {
+                // Example with checkedIndex 1: tapping row 3 stores 3, redraws to move the
+                // mark, and reports 3 after 300 ms through the view's handler. Tapping row 1
+                // reports 1 immediately. The position is copied first so a rebind of this view
+                // during the delay cannot change the reported index.
+                final int tapped = position;
+                if(checkedIndex != tapped) {
+                    checkedIndex = tapped;
+                    notifyDataSetChanged();
+                    if(itemListener != null)
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                itemListener.onItemSelected(tapped);
+                            }
+                        }, 300);
+                } else if(itemListener != null)
+                    itemListener.onItemSelected(tapped);
+            }
         }
 
     }
